The NSPI reply tests only ever pair each call with one particular error: getProps is tried with MAPI_E_NOT_FOUND, and queryRows and getSpecialTable only with MAPI_E_LOGON_FAILED. A reader that always reported one fixed error per call would still pass. The plain success path of getProps, a row with status zero, is not checked either; only the warning is. The suite should cover a clean successful getProps reply and should prove that every call reports whichever status the reply actually carries. Otherwise a wrong mapping from status to error could slip through unnoticed.

The test class builds a GalAddressBookAdapter over an RpcSession. Through reflection, it swaps the session's nspi field for an anonymous NspiSession. All three methods of that session, getProps, queryRows and getSpecialTable, hand the same canned reply bytes to the callback. The ints helper writes each value as a four-byte integer through a ByteBuffer. So each reply is a list of NDR20 words, and the status is the last one.

Two tests exist today. getPropsWarningKeepsTheRow sends a row holding two property values, followed by the ecWarnWithErrors status 0x00040380. It asserts that getProps returns that status and still fills the PropValue: 6 under 0x39000003 and 0x8004010F under the error-typed 0x3001000A. errorRepliesThrowTheirStatus sends three replies with no rows. It expects getProps to throw with ErrorInfo.NotFound, and queryRows and getRoot to throw with ErrorInfo.LogonFailed.

The gap is in that pairing. Each call is exercised with exactly one error code. Suppose the code behind queryRows or the special-table path ignored the status word and always raised LogonFailed for any failure. The suite would not notice. The same holds if getProps always raised NotFound. The status is supposed to be read from the last four bytes and mapped to its own ErrorInfo, whatever the call. A test that uses one error per call pins only the fact that an exception comes. It does not pin which one. Sending each call the other error code closes that gap cheaply.

The second gap is the success path. The only getProps reply that carries a row ends in a warning. The class comment speaks of a warning that still carries the row. Nothing confirms that a reply with status zero yields the row and a zero return. A reader could treat the warning specially and mishandle a clean reply, and no test would show it.

I want two new tests, plus a class comment that names what they cover.

The first, getPropsSuccessKeepsTheRow, reuses the layout of the existing warning reply. Reading that reply as it stands, it has a referent for ppRows (0x20000) and Reserved 0. Then come cValues 2 and the referent for lpProps (0x20004). The deferred array follows with max count 2. Each SPropValue is written as the tag, an alignment word 0, the union discriminant (3 for a long, 0x0A for an error), and the value. For the success case I make both values longs, because an error-typed column with a zero status would be an odd reply to assert on. The tags are 0x39000003 with value 1 and 0x0FFE0003 with value 6, and the final word is 0. I request exactly those two columns, {0x39000003, 0x0FFE0003}, so the requested and returned columns line up. The test expects getProps to return 0. Since the warning case returns the status word itself, a zero status probably comes back as 0. It then expects props.getInt to give 1 and 6. Both values are nonzero, so a missing property cannot pass by accident as a default zero.

The second test is errorsMapToTheirOwnStatus. It repeats the three shapes of the existing error test with the codes swapped. The getProps reply becomes ints(0, 0x80040111): a null row pointer and MAPI_E_LOGON_FAILED, so it should throw with ErrorInfo.LogonFailed. The queryRows reply keeps ten zero words, the STAT block and a null row set, followed by 0x8004010F, so it should throw with ErrorInfo.NotFound. The special-table reply keeps the version word and the null rows, followed by 0x8004010F, and getRoot should also throw with NotFound. Each block has the same try, fail("no error"), catch MapiException and assertSame structure as the existing test, so the style stays uniform.

I considered other shapes. One is to rewrite the existing error test into a table of replies and expected ErrorInfo values. That would change a test that already reads well, for little gain, and the file uses anonymous classes rather than lambdas for callbacks. A tidy table-driven helper would push me toward lambdas the file does not use. Another is a queryRows or getSpecialTable success case. Those would need me to assert on what SRowSet or getRoot return, and this test file never inspects either. So I keep the new success case to getProps, whose PropValue access (getInt) the file already relies on. The other is a warning with no row, ints(0, 0x00040380). I do not know whether the adapter returns or throws for that, so pinning it would mean guessing at intended behaviour. I leave it out.

Here are the two examples worked through. Today the reply ints(0, 0x80040111) is never sent to getProps. Only ints(0, 0x8004010F) is, and that only checks that NotFound comes back. Under the new test the same two-word shape with 0x80040111 must come back as LogonFailed. A reader that hard-coded NotFound for getProps failures passes the current suite and fails the new one. Likewise, the reply ints(0x20000, 0, 2, 0x20004, 2, 0x39000003, 0, 3, 1, 0x0FFE0003, 0, 3, 6, 0) is not covered now. Under the new test it must return 0 and leave 1 and 6 in the PropValue. A reader that only filled the row when the status was a warning would be caught.

Nothing else in the file changes. The book and ints helpers already do all that the new cases need, and the getUser entry id stays the same four bytes the other tests pass. The class comment lists what the suite covers, so I extend it to mention the successful row and to say that every call maps its own status. Otherwise the comment would no longer describe the file.

@@ -18,7 +18,8 @@
 
 /**
  * The NSPI row callbacks on the reply stubs of MS-OXNSPI (NDR20): the status in the last four
- * bytes, a warning that still carries the row, and error replies with no rows.
+ * bytes, a successful row, a warning that still carries the row, and error replies with no
+ * rows, each call reporting whichever error its reply carries.
  */
 public class NspiRepliesTest
 {
@@ -70,6 +71,17 @@
 	}
 
 	@Test
+	public void getPropsSuccessKeepsTheRow() throws Exception
+	{
+		// ppRows, Reserved, cValues, lpProps; the array: two longs; ecSuccess
+		byte[] reply = ints(0x20000, 0, 2, 0x20004, 2, 0x39000003, 0, 3, 1, 0x0FFE0003, 0, 3, 6, 0);
+		PropValue props = new PropValue();
+		assertEquals(0, book(reply).getUser(new byte[] { (byte)0x87, 0, 0, 0 }).getProps(new int[] { 0x39000003, 0x0FFE0003 }, props));
+		assertEquals(1, props.getInt(0x39000003));
+		assertEquals(6, props.getInt(0x0FFE0003));
+	}
+
+	@Test
 	public void errorRepliesThrowTheirStatus() throws Exception
 	{
 		try
@@ -103,4 +115,39 @@
 			assertSame(ErrorInfo.LogonFailed, e.getErrorInfo());
 		}
 	}
+
+	@Test
+	public void errorsMapToTheirOwnStatus() throws Exception
+	{
+		try
+		{
+			// NspiGetProps: no row, MAPI_E_LOGON_FAILED
+			book(ints(0, 0x80040111)).getUser(new byte[] { (byte)0x87, 0, 0, 0 }).getProps(new int[] { 0x3001001F }, new PropValue());
+			fail("no error");
+		}
+		catch (MapiException e)
+		{
+			assertSame(ErrorInfo.LogonFailed, e.getErrorInfo());
+		}
+		try
+		{
+			// NspiQueryRows: STAT, no rows, MAPI_E_NOT_FOUND
+			book(ints(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x8004010F)).queryRows(null, new int[] { 0x3001001F }, new SRowSet());
+			fail("no error");
+		}
+		catch (MapiException e)
+		{
+			assertSame(ErrorInfo.NotFound, e.getErrorInfo());
+		}
+		try
+		{
+			// NspiGetSpecialTable: the version, no rows, MAPI_E_NOT_FOUND
+			book(ints(0, 0, 0x8004010F)).getRoot();
+			fail("no error");
+		}
+		catch (MapiException e)
+		{
+			assertSame(ErrorInfo.NotFound, e.getErrorInfo());
+		}
+	}
 }
